The add-link form can be closed by touching outside it, and it asks first when there are unsaved changes. The tests cover only one path: a tag is added, the question appears, and the user confirms. Nothing checks that an untouched form closes without asking. Nothing checks that a typed URL or title alone counts as a change. Nothing checks that declining the question keeps the form open with everything entered. A regression in any of these would either lose a user's input or nag them for no reason, so these paths need tests.

The last test in the class opens the form and adds the tag "kept". It then calls activity.onTouchEvent itself, with an ACTION_DOWN event at -10,-10. It casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts that the dialog is showing and that the activity is not finishing, and clicks the positive button. Finally it waits for the activity to finish. That is the only place the outside-touch behaviour is exercised. Only one branch and one answer of the question are covered.

The comment in that test explains the rule: because a tag was added, the form counts as changed, so it asks instead of closing. That implies two other outcomes that nothing checks. With no changes, the form should close straight away. With changes, declining the question should leave the form as it was. It also says nothing about which entries count as a change. A tag is one kind. The URL and the title are the other fields a user types first, and the app probably treats them as changes too, since losing a typed URL is exactly what the question exists to prevent.

The first thing I want is a way to touch outside without repeating the MotionEvent construction in every test. I will add a private touchOutside() helper next to addTag. It does exactly what the existing test does inline: an ACTION_DOWN at -10,-10 passed to activity.onTouchEvent. Its comment will carry the note about the point lying outside the window, because that comment currently sits in the test that will now call the helper.

Most of the new cases also need the same set of checks after the touch. There must be a dialog, it must be showing, and the activity must not be finishing. I will put those into a second helper that touches outside, runs the checks, and returns the AlertDialog so the caller can answer it. The existing test does the cast without guarding against a missing dialog. If the app ever stopped asking, that would fail with a NullPointerException on isShowing(), which says nothing useful. The helper will assert that the dialog is not null before looking at it, so a regression reads as a plain assertion failure. That needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new tests also want assertFalse and assertNull, so those three static imports join the existing two.

I considered leaving the existing test untouched and only adding new ones. But then the same four lines of touch-and-check would sit in five places. A later change to how the touch is simulated would have to be made everywhere. So the existing test will call the helper. That does not loosen it: the helper still asserts isShowing() and that the activity is not finishing, as the inline lines did, and adds the null check. The positive-button click and the waitFor(activity::isFinishing) stay exactly as they are. The old comment about the point -10,-10 moves into the helper. What stays in the test is the part about the tag making the form count as changed.

The first new case is the untouched form. It calls open(), then touchOutside() with nothing typed or added. I expect ShadowDialog.getLatestDialog() to be null, and the activity to finish. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. For the example: today, an untouched form touched at -10,-10 is not tested at all. After the change, the test asserts that no dialog exists and waits for isFinishing to become true. I use waitFor rather than a direct assertion, as the existing test does after the positive click, in case finishing is posted rather than done inline.

The second case is a typed URL alone. It calls open(), sets "example.org" in linkUrlTextInput, and expects the question. I will place it right after urlIsCheckedBeforeSaving, since that test is the one concerned with the URL field. The third case does the same with "Example" typed into linkTitleTextInput. It covers the title separately, because the app could easily check only the URL or only the tags. If either field stopped counting, a user who typed a long title and tapped beside the dialog would lose it silently.

The fourth case is declining the question. The form gets the URL "example.org" and the tag "kept". Touching outside brings up the question, and the test clicks the dialog's negative button. A confirmation of this kind almost certainly has one. The existing test's use of getButton with BUTTON_POSITIVE shows the dialog is a standard AlertDialog, so the negative button is reachable the same way. After the click I expect the dialog to no longer be showing and the activity not to be finishing. I also expect the URL field to still read "example.org", tagsList to hold one child, and that child's text to be "kept". The chip check uses the same cast to TextView and the same getChildAt pattern that tagsBecomeChipsOnceEachWithSpacesReplacedAsSet already uses.

That case ends by touching outside a second time and expecting the question again. Declining must not quietly mark the form as saved or clean. If it did, the next stray tap would close the form and drop the entries the user just chose to keep. The helper fetches the latest dialog each time, so this works whether the app builds a new dialog or reuses the old one.

There are edge cases I deliberately leave out because I cannot ground them. One is whether opening the details section or picking a collection counts as a change. Opening details starts fetches from the server and fills the spinner, and whether a non-default spinner position marks the form as changed is not something these tests currently describe. Another is whether a successful save resets the changed state. The first test notes that the form keeps its entries after a save, but not whether it then counts as clean. Writing tests for those would mean guessing at intent.

A touch inside the window is another case I skip. Whether a point such as 1,1 falls inside depends on how Robolectric lays out the window for this activity's theme, and the existing test relies only on a point that is clearly outside. I also keep ACTION_DOWN, as the existing test does, rather than trying other actions: the point is to check the form's own decision, not the platform's touch rules.

None of the new tests need the worker, the server or WorkManager. They do not call save(), so the @Before WorkManager setup simply goes unused for them, as it already does for the tag and URL tests. They also do not touch the links list, so the count of 25 that other tests rely on is unaffected. The existing assertions elsewhere in the class stay exactly as they are. Only the outside-touch test is reshaped, and it checks at least what it checked before.

For the second example, take the declining case with the URL "example.org" and the tag "kept". The first touch at -10,-10 produces a showing AlertDialog while the activity is not finishing. The negative click closes the dialog. The URL field still reads "example.org", and one chip reading "kept" remains. A second touch at -10,-10 again produces a showing dialog with the activity not finishing. Under the present lines none of this is asserted. After the change, any of those values changing fails the test.

@@ -9,6 +9,9 @@
 package me.ananas.hyperlinkknapsack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Touches the point -10,-10, which lies outside the window, as a tap beside the form would.
+     */
+    private void touchOutside() {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
+    }
+
+    /**
+     * Touches outside and expects the question about unsaved changes instead of closing; the
+     * dialog is returned so the test can answer it.
+     */
+    private AlertDialog touchOutsideAndExpectQuestion() {
+        touchOutside();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
      * The last element of the server's links list is the link most recently added; an empty list
      * would make get(-1) throw.
      */
@@ -168,6 +191,14 @@
     }
 
     @Test
+    public void aTypedUrlAloneCountsAsAnUnsavedChange() {
+        open();
+        // Nothing else was entered, yet losing the typed URL must not happen without asking.
+        form.linkUrlTextInput.setText("example.org");
+        touchOutsideAndExpectQuestion();
+    }
+
+    @Test
     public void detailsOfferTheServersCollectionsAndTagsOrTellWhyNot() {
         open();
         form.buttonDetails.performClick();
@@ -246,15 +277,48 @@
     public void touchingOutsideWithUnsavedChangesAsksBeforeClosing() {
         open();
         addTag("kept");
-        // The point -10,-10 lies outside the window; since a tag was added the form counts as
-        // changed, so it asks instead of closing.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(!activity.isFinishing());
+        // Since a tag was added the form counts as changed, so touching outside asks instead of
+        // closing.
+        AlertDialog dialog = touchOutsideAndExpectQuestion();
         // The positive button confirms and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void touchingOutsideAnUntouchedFormClosesItWithoutAsking() {
+        open();
+        // Nothing was typed or added, so there is nothing to lose and no question is asked.
+        touchOutside();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aTypedTitleAloneCountsAsAnUnsavedChange() {
+        open();
+        form.linkTitleTextInput.setText("Example");
+        touchOutsideAndExpectQuestion();
+    }
+
+    @Test
+    public void answeringNoKeepsTheFormAndItsEntries() {
+        open();
+        form.linkUrlTextInput.setText("example.org");
+        addTag("kept");
+        AlertDialog dialog = touchOutsideAndExpectQuestion();
+
+        // The negative button only closes the question; the form stays open with what was
+        // entered.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("example.org", form.linkUrlTextInput.getText().toString());
+        assertEquals(1, form.tagsList.getChildCount());
+        assertEquals("kept", ((TextView) form.tagsList.getChildAt(0)).getText().toString());
+
+        // The entries are still unsaved, so a second touch outside asks again rather than
+        // closing.
+        touchOutsideAndExpectQuestion();
+    }
 }
